The recommended-apps page gives up at the first sign of trouble. If the list request fails or comes back without data, the page closes at once, so a brief network problem throws the user out. The refresh button does not help either, because it always closes the page too.

After a failed load the page should stay open with its empty state showing, and the refresh button should fetch the list again. Taps made while a fetch is still running should be ignored. If loading keeps failing, the page should still close after a few attempts in a row. A page that has loaded normally should behave as it does now.

Today `onResult` has only two outcomes for the type-19 list. Either the beans go into the adapter and the empty view, the footer and the pull-down empty view are hidden, or the activity closes. Any response whose code is not `ResponseCode.Succeed`, or whose data is null, lands in the final else branch, and that branch calls `finishActivity()` straight away. The refresh button's click handler also calls `finishActivity()`, and its own comment says it closes rather than reloads. So the page has no way to recover. One failed request ends it, and the one button that sounds like a retry cannot retry.

I want a failed load to leave the page on screen with its empty view and to turn the refresh button into a real retry. The page should still close after a bounded run of failures, so a dead connection does not leave it sitting there for good. The other paths stay as they are. An empty bean list still means there are no must-have apps, and the page still closes. The back key still closes through `finishActivity()`. Tapping refresh before anything has failed still closes, as it does now.

For state I need a running failure count and a flag for a request in flight. The count tells the refresh handler whether the page is in its failed state: above zero means retry, zero means close as before. It also sets the limit. I use a constant of 3 consecutive failures, after which `finishActivity()` runs as it does today. A successful type-19 response with beans resets the count. The in-flight flag is set when a request goes out and cleared at the top of `onResult`. It keeps a quick double tap on refresh from sending a second request while one is pending. I put the request into a small private method that checks this flag, and onCreate calls it in place of the direct `RequestManager.getInstance().request(getPageId(), this)` call. That way the first load and every retry go through the same path.

I considered a simpler option: have refresh always re-request. That breaks the case where the list has already loaded. `adapter.addBeans` appends, so a second successful load would likely duplicate rows, and the existing close-on-refresh behaviour after a good load would be lost. Tying the retry to the failure count avoids both problems. I also considered retrying automatically inside `onResult`. But a silent loop gives the user no control, and the button already exists for this.

Here is one example. The first response comes back with a failed code. Today the activity closes at once. With the new lines, the failure count becomes 1 and the empty view is made visible, so it shows whatever the layout had. The page remains open. A tap on refresh sends the request again. If that response succeeds with five beans, they go into the adapter, the empty views are hidden and the count returns to 0. A later refresh tap then closes the page as it does today. In a second case every attempt fails. The counts go 1, 2 and then 3, and at 3 `finishActivity()` runs. The user gets exactly two manual retries before the old behaviour returns.

There are some edge cases. A successful response of a type other than 19 is still ignored and does not reset the count. A tap on refresh while the very first request is still pending finds the count at zero and closes, which matches today. A tap during a retry finds the count above zero, and the in-flight guard swallows it. If a response arrives after the activity has already been destroyed, the failure branch now touches a view instead of calling `finishActivity()`. That should be harmless, and I expect `RequestManager` probably stops delivering to finished listeners anyway, though that is worth checking.

The comments need to stay true. The one on `finishActivity()` lists failed results and the refresh button as closing paths, so it has to say repeated failures and refresh after a successful load. The comments on the refresh handler and at the top of `onResult` describe an immediate close and need the same correction. No other file should be affected. Other parts of the program only use the class literal of this activity, and every new member is private.

A test should pin down several things. One failed response keeps the activity alive. A refresh tap in that state issues exactly one new request, even if tapped twice. Three failures in a row finish the activity. A successful load followed by refresh finishes it, as it does now.

@@ -70,8 +70,26 @@
 	};
 	// 完全退出
 	final void finishActivity() {
-		// The back key, the refresh button and failed or empty results all end here.
+		// The back key, the refresh button after a good load, repeated failures and empty results
+		// all end here.
 		UiManager.getInstance().finishActivity(1, this);
+	}
+
+	// 连续失败次数，达到上限后退出
+	private static final int MAX_FAILED_LOADS = 3;
+	private int failCount = 0;
+	// 是否有请求正在进行
+	private boolean requesting = false;
+
+	/**
+	 * 发起列表请求；已有请求在进行中时忽略
+	 */
+	private void startRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		RequestManager.getInstance().request(getPageId(), this);
 	}
 
 	/**
@@ -116,8 +134,13 @@
 		refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The refresh button closes the activity rather than reloading.
-				finishActivity();
+				// After a failed load the refresh button requests the list again; otherwise it
+				// closes the activity.
+				if (failCount > 0) {
+					startRequest();
+				} else {
+					finishActivity();
+				}
 			}
 		});
 
@@ -147,7 +170,7 @@
 		});
 
 		// 开始请求
-		RequestManager.getInstance().request(getPageId(), this);
+		startRequest();
 
 		Logger.log("NeedListActivity", "features needlist oncreate!");
 	}
@@ -180,14 +203,17 @@
 	// 请求处理
 	@Override
 	public void onResult(int type, Response r) {
-		// A failed code or null data closes the activity; successful responses of types other than
-		// 19 are ignored.
+		requesting = false;
+		// A failed code or null data counts as a failed load: the page stays open and the refresh
+		// button retries, until MAX_FAILED_LOADS failures in a row close the activity. Successful
+		// responses of types other than 19 are ignored.
 		if (r.getCode() == ResponseCode.Succeed && r.getData() != null) {
 			if (type == 19) {
 				// The data is cast to a bean list without checking its element type.
 				ArrayList<ListAppBean> beans = (ArrayList<ListAppBean>) r
 						.getData();
 				if (beans != null && beans.size() > 0) {
+					failCount = 0;
 					adapter.addBeans(beans);
 
 					// With beans present, the empty view, the footer and the pull-down empty view
@@ -202,7 +228,13 @@
 			}
 		} else {
 			// 请求失败
-			finishActivity();
+			failCount++;
+			if (failCount >= MAX_FAILED_LOADS) {
+				finishActivity();
+			} else {
+				// 保留页面，点击刷新按钮重试
+				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
